The end date of an insurance state can currently be set to anything. Only a change of start date keeps it between 4 and 368 days after the start. Setting the end date directly relies on the screen's date picker limits. Any other route can store a period that is too short, too long, or even ends before it starts.

Both setters should keep the end date in that range. Dates should also be normalised to 12:00:01.000, milliseconds included. Today stray milliseconds make two states on the same days compare unequal, and they blur the range checks.

The state holds a start date and an end date, both meant to sit at 12:00:01 local time on some day. setStartDate normalises the incoming date and then pulls the end date up to start plus 4 days if it is earlier. It then pulls it down to start plus 368 days (4 plus 364) if it is later. setEndDate only normalises the time of day and stores the result. Its javadoc says the activity limits end dates through the picker's min and max. The class therefore holds its own range rule for one setter and hands it off to the UI for the other.

That hand-off is the gap. setEndDate is a public setter, and the view model calls it from setState(s -> s.setEndDate(date)) with whatever date arrives. Any path other than a correctly configured picker can store an end date outside the range. That includes a restored date, a picker whose limits were set from an older start, or a test. Nothing in the class stops it. The view model then computes the number of days as the rounded difference plus one, and builds the request from these dates. A bad end date therefore flows straight into the day count and the submitted data.

Take a start on day N. Under the present lines, setEndDate with a date on day N+2 stores day N+2 at 12:00:01. The view model's count is round(2 days) + 1 = 3, a period shorter than the 4-day minimum that setStartDate enforces. A date on day N−3 is stored too, giving a negative-length period. With the change, both are raised to day N+4 at 12:00:01.000, and the count is 5. Likewise a date 400 days after the start is lowered to day N+368. This matches the example already written next to the setStartDate bounds.

The second weakness is milliseconds. The constructor sets HOUR_OF_DAY, MINUTE and SECOND on Calendar.getInstance() but never MILLISECOND, so the fraction of a second at construction time survives. A state built at 09:15:30.742 starts at 12:00:01.742. setStartDate and setEndDate do the same with whatever milliseconds their input carries. Two states describing exactly the same days can therefore fail equals and hash differently. The range bounds in setStartDate are also computed from the start's milliseconds, so an end date on the boundary day with a larger fraction counts as past the maximum. It gets clamped, only to have its milliseconds changed. Zeroing milliseconds everywhere makes "same day" mean the same instant, so the bound comparisons work at day granularity.

The code itself points to the fix. The noon-normalisation block appears twice, and the constructor has its own variant. I want one private static helper that takes a Date and returns a Calendar on that day at 12:00:01.000. The constructor, both setters and the clamping all go through it. A second private static helper takes a start and an end and returns the end pulled into range. setStartDate calls it with the new start and the existing end. setEndDate calls it with the existing start and the normalised new end.

I thought about the other way the current code suggests. I could leave setEndDate alone and make the view model or activity check the range. But the rule already lives in this class for the start date. Splitting it means two places have to agree on 4 and 368. I also considered throwing on an out-of-range end date. That would turn a date tap into a crash path in an RxJava chain, whereas setStartDate already resolves conflicts by clamping. Clamping in both setters keeps the behaviour uniform and predictable.

The limits become two named constants, MIN_DAYS_AFTER_START = 4 and MAX_DAYS_AFTER_START = 368. The clamp adds the minimum to the start, and if the end is earlier it returns that bound. Otherwise it adds the difference (364) and returns that bound if the end is later. If neither applies, it returns the end unchanged. The early return is equivalent to the two sequential ifs in setStartDate today: once the end has been raised to the minimum, it can never exceed the maximum, since 4 < 368. The constructor uses the same minimum constant for its initial end date, so a fresh state still starts today and ends four days later.

Adding days with Calendar.DATE keeps the local wall-clock time. Across a daylight-saving change the bound stays at 12:00:01.000 on the target day rather than drifting by an hour, just as the existing add calls do. The view model's Math.round over the millisecond difference already absorbs the hour gained or lost, so that count is unaffected.

Callers notice two things, and both are intended. setEndDate now clamps, so a date outside the range comes back moved to the nearest bound. And every stored date has zero milliseconds. Everything else stays as it is. The getters return the stored Date, the setters still return this for chaining, and setSelectedPackage is untouched. The copy constructor still shares Date objects, which is safe because nothing here mutates a Date in place; every setter replaces the field. The view model formats these dates for the request, and that format almost certainly has no sub-second part, so zeroing milliseconds changes nothing that is sent. That still has to be checked against the format pattern.

The comments must follow. The file header says the setters fix the time of day to 12:00:01 and that only setStartDate pulls the end date into range. Both statements become inaccurate. The setEndDate javadoc says it leaves the other date alone and relies on the picker. It should now say the end date is clamped relative to the start, just like in setStartDate. The worked example next to the setStartDate bounds still holds, so I keep it beside the call.

Tests should pin down several cases, each with a start on day N. The constructor gives milliseconds 0 and an end exactly four days after the start. setEndDate with day N+2 gives day N+4, with day N−3 gives day N+4, with day N+400 gives day N+368, and with day N+10 stays at day N+10. Each result is at 12:00:01.000. setStartDate keeps its present clamping, including an end exactly on day N+4 or N+368, which must stay put. Two states built from dates that differ only in time of day must be equal and share a hash code.

One boundary deserves a test of its own. Suppose the input end date is on day N+368 but earlier in the day than noon, say 08:00. After normalisation it becomes 12:00:01.000 on that day, equal to the maximum bound, and is kept rather than clamped. Normalising before clamping is what makes that comparison exact.

@@ -1,8 +1,8 @@
 /*
  * Mutable state for the screen: the selected package name and the insurance start and end dates. A
- * new state starts today at 12:00:01 and ends four days later. The date setters fix the time of
- * day to 12:00:01 and return this for chaining, and setStartDate also pulls the end date into
- * range. The copy constructor shares the same Date objects with the source.
+ * new state starts today at 12:00:01.000 and ends four days later. The date setters fix the time of
+ * day to 12:00:01.000 and return this for chaining, and both keep the end date between 4 and 368
+ * days after the start date. The copy constructor shares the same Date objects with the source.
  */
 package ba.huhu.android.insurance.insurance_data;
 
@@ -17,14 +17,15 @@
     private Date startDate;
     private Date endDate;
 
+    // The end date must fall between these many days after the start date, inclusive
+    private static final int MIN_DAYS_AFTER_START = 4;
+    private static final int MAX_DAYS_AFTER_START = 368;
+
     public InsuranceDataState(String insurancePackage) {
         selectedPackage = insurancePackage;
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 1);
+        Calendar calendar = atNoon(new Date());
         startDate = calendar.getTime();
-        calendar.add(Calendar.DATE, 4);
+        calendar.add(Calendar.DATE, MIN_DAYS_AFTER_START);
         endDate = calendar.getTime();
     }
 
@@ -48,29 +49,13 @@
     }
 
     public InsuranceDataState setStartDate(Date startDate) {
-        Calendar startDateCal = Calendar.getInstance();
-        startDateCal.setTime(startDate);
-
-        startDateCal.set(Calendar.HOUR_OF_DAY, 12);
-        startDateCal.set(Calendar.MINUTE, 0);
-        startDateCal.set(Calendar.SECOND, 1);
-        this.startDate = startDateCal.getTime();
+        this.startDate = atNoon(startDate).getTime();
 
         // Keep the end date between 4 and 368 days after the new start date
-        startDateCal.add(Calendar.DATE, 4);
-
         // Example: for a new start on day N the first bound is day N+4, so an end on day N+2 is
         // raised to N+4; adding 364 more gives day N+368, so an end on day N+400 is lowered to
         // N+368.
-        if (this.endDate.getTime() < startDateCal.getTime().getTime()) {
-            this.endDate = startDateCal.getTime();
-        }
-
-        startDateCal.add(Calendar.DATE, 364);
-
-        if (this.endDate.getTime() > startDateCal.getTime().getTime()) {
-            this.endDate = startDateCal.getTime();
-        }
+        this.endDate = clampEndDate(this.startDate, this.endDate);
 
         return this;
     }
@@ -80,20 +65,48 @@
     }
 
     /**
-     * Unlike setStartDate, this leaves the other date alone; the activity limits end dates through
-     * the picker's min and max.
+     * Like setStartDate, this keeps the end date between 4 and 368 days after the start date, so a
+     * date outside that range is moved to the nearest bound even if the picker's min and max did
+     * not stop it. The start date is left alone.
      */
     public InsuranceDataState setEndDate(Date endDate) {
-        Calendar endDateCal = Calendar.getInstance();
-        endDateCal.setTime(endDate);
-
-        endDateCal.set(Calendar.HOUR_OF_DAY, 12);
-        endDateCal.set(Calendar.MINUTE, 0);
-        endDateCal.set(Calendar.SECOND, 1);
-        this.endDate = endDateCal.getTime();
+        this.endDate = clampEndDate(startDate, atNoon(endDate).getTime());
         return this;
     }
 
+
+    /**
+     * Returns a calendar on the same day as the given date with the time of day fixed to
+     * 12:00:01.000, so that dates on the same day are the same instant.
+     */
+    private static Calendar atNoon(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 1);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns the end date moved to the nearest bound if it is fewer than MIN_DAYS_AFTER_START or
+     * more than MAX_DAYS_AFTER_START days after the start date, or the end date itself otherwise.
+     */
+    private static Date clampEndDate(Date startDate, Date endDate) {
+        Calendar bound = atNoon(startDate);
+        bound.add(Calendar.DATE, MIN_DAYS_AFTER_START);
+        if (endDate.getTime() < bound.getTimeInMillis()) {
+            return bound.getTime();
+        }
+
+        bound.add(Calendar.DATE, MAX_DAYS_AFTER_START - MIN_DAYS_AFTER_START);
+        if (endDate.getTime() > bound.getTimeInMillis()) {
+            return bound.getTime();
+        }
+
+        return endDate;
+    }
 
     @Override
     public boolean equals(Object o) {
